An XML element that sets a custom attribute can name only one target. To give the same colour or dimension to two properties, a layout author must repeat the whole element, and the copies can drift apart.

Let the name, and likewise the method name, be a comma-separated list, with the value stored once for each name. Spaces around listed names and blank items should not matter, and a list with no real names stores nothing. Each name needs its own independent entry. Text without a comma must give exactly what it gives today.

The method reads a single styled element and puts at most one entry in the map. It holds the name in one String, overwrites that string whenever a name index turns up, and after the loop builds a single XmlAttributeValue and puts it under that string. Nothing on the way looks inside the text, so whatever the author writes becomes one key, commas and all.

That makes sharing a value awkward. Suppose an author wants the same colour on two properties and writes the name as "textColor, hintTextColor". Index 0 reads the text, the first character is upper-cased, and the map receives one entry under "TextColor, hintTextColor". The comment in that branch says setter names are derived from the capitalised attribute name, and no Java method name can contain a comma or a space, so that key probably never matches anything. The author gets no error and no effect.

With the change the same text gives two entries, "TextColor" and "HintTextColor", each carrying the colour and its type code. The second name is capitalised as well as the first, which matters because today only the very first character of the whole text is touched. Splitting without capitalising each piece would leave "hintTextColor", a key that does not follow the convention the first one does.

The comma is the natural separator because it cannot occur in a Java identifier. A text that contains one therefore cannot be a working setter or method name today, and giving it a meaning takes nothing useful away. A space alone would be a weaker choice, since a stray space in a single name would suddenly turn it into a list. The one visible difference for existing input is that a comma-bearing name no longer appears in the map under its raw text, and that is precisely what is being asked for.

I want single names to be left strictly alone. It is tempting to trim everything uniformly, but today a name of " alpha" is stored with its leading space, because upper-casing a space gives a space, and an empty name is stored under the empty string. Neither is pretty, yet both are present results and the task does not ask for them to move. So text without a comma takes its own path: it is capitalised where that applies and otherwise kept as written. Trimming happens only inside a list.

Within a list I trim each item and skip the blank ones. Authors naturally write a space after a comma, or break a long list across lines, and trim covers both. A trailing comma, as in "alpha,", then simply means "Alpha", and a doubled comma in the middle is harmless. A text of "," or " , " names nothing at all, so nothing is stored. That is the same outcome as a missing name has today, and it seems better than inventing an empty key.

Index 10 needs the same treatment. It supplies a method name, does not capitalise it, and sets the method flag. For "setStart, setEnd" the present lines store one entry under that whole text; the new lines store "setStart" and "setEnd", both with isMethod true and both with their case untouched. Supporting lists for one kind of name and not the other would be a surprise, so both branches go through one helper that takes a boolean for the capitalisation.

Null handling has to survive the move from a string to a list. Today a getString that returns null leaves the name null, even if an earlier index had set it, and the null check after the loop then prevents the put. The helper returns an empty list for null text and the branch assigns it unconditionally, so the later read still wins. Starting from an empty list also means the store step needs no null check on the names: looping over nothing stores nothing. The check on the value stays.

Every name gets a holder of its own. One shared instance under several keys would be slightly cheaper, but the fields are public and mutable and setValue writes into them, so a change made through one key would show up under the others. An author who lists two names expects the result of writing two elements, and two elements give two objects today. The boxed or string value itself can be passed to each holder safely, since those types are immutable.

I also consider leaving the parser as it is and splitting keys wherever the map is consumed. That would spread the rule over every reader, and each would have to remember capitalisation and trimming. The map's shape, one plain name to one holder, is worth keeping, and this method is the only place where the raw text and the knowledge of whether it is a method name are both at hand. For the same reason I leave the signature of parse untouched.

Repeated names need no special handling. "alpha, Alpha" yields the same key twice and the second put replaces the first with an equal holder, in line with the documented rule that an existing key is replaced. The same rule covers a list that overlaps with an earlier element: each name in the list replaces its own key and no other key is disturbed.

The cost is a small list per name text read, plus one extra holder per extra name. That seems negligible beside obtaining the styled attributes. The type code and the value are still settled once in the loop, before any holder is built, so all names from one element necessarily agree on them. The recycle call stays after the storing step, as it is now.

Several comments become false once a name can be several, so they change too: the file header, the description of parse, the index table above the loop, the remark on index 10 and the remark before the store. The header in particular says the attribute is stored under its name and that a single holder is built. I want the list syntax described on parse itself, because that is where someone writing a layout or a caller would look for it.

A test should pin down the colour example with both keys, and check that calling setValue on one holder leaves the other unchanged. It should cover the method form with case preserved and isMethod set on each entry, a list with a trailing comma, and a text of only commas giving an unchanged map. Finally it should hold the old behaviour in place: "alpha" gives exactly "Alpha", " alpha" keeps its space, an empty name still lands under the empty string, and a name without any value stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads one custom attribute from an XML element's styled attributes into a typed value holder and
- * stores it in a map under its name. parse walks the TypedArray entries and keeps the last name
- * and the last value seen, with a type code chosen by index. It then builds an XmlAttributeValue,
+ * Reads one custom value from an XML element's styled attributes into typed value holders and
+ * stores it in a map under every name the element gives, either a single name or a comma-separated
+ * list. parse walks the TypedArray entries and keeps the last name text and the last value seen,
+ * with a type code chosen by index. It then builds one XmlAttributeValue for each name,
  * whose setValue picks the field to fill from ErrorFactory.resolveTypeError(valueType). The copy
  * constructor takes the source's type and a new value.
  */
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class XmlAttributeValue {
     public int integerValue;
@@ -37,31 +41,33 @@
 
     /**
      * Only entries with both a name and a value reach the map, and an existing key is replaced.
+     * The name, or the method name, may be a comma-separated list such as "textColor,
+     * hintTextColor". The value is then stored once for each listed name, in a separate holder.
+     * Spaces around listed names and blank items are ignored. Text without a comma is one name and
+     * is not trimmed.
      * The TypedArray is recycled after the loop.
      */
     public static void parse(Context context, XmlResourceParser parser, HashMap map) {
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.CUSTOM_ATTRIBUTE);
         int indexCount = array.getIndexCount();
-        String name = null;
+        List<String> names = Collections.emptyList();
         int type = 0;
         boolean method = false;
         Object value = null;
         // Index to type code, as traced below: 1 boolean gives 6, 3 color gives 3, 2 color gives
         // 4, 9 string gives 5, 7 and 4 dimension give 7, 5 float gives 2, 6 integer gives 1, and 8
-        // reference gives 8. Index 0 supplies the name, 10 supplies a method name, and any other
-        // index is ignored.
+        // reference gives 8. Index 0 supplies the name or names, 10 supplies the method name or
+        // names, and any other index is ignored.
         for (int n = 0; n < indexCount; n++) {
             int index = array.getIndex(n);
             int typeCode = 1;
             if (index == 0) {
-                name = array.getString(index);
-                if (name != null && name.length() > 0) {
-                    // setter names are derived from the capitalised attribute name
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
+                // setter names are derived from the capitalised attribute name
+                names = readNames(array.getString(index), true);
             } else if (index == 10) {
-                // Index 10 sets the name without capitalising it and flags the entry as a method.
-                name = array.getString(index);
+                // Index 10 sets the names without capitalising them and flags every entry as a
+                // method.
+                names = readNames(array.getString(index), false);
                 method = true;
             } else if (index == 1) {
                 value = array.getBoolean(index, false);
@@ -120,16 +126,53 @@
                 type = altType;
             }
         }
-        // Only the last name and value read survive the loop, and if either is missing nothing is
-        // stored.
-        if (name != null && value != null) {
-            XmlAttributeValue attribute = new XmlAttributeValue();
-            attribute.valueType = type;
-            attribute.isMethod = method;
-            attribute.setValue(value);
-            map.put(name, attribute);
+        // Only the last name text and value read survive the loop, and if either is missing nothing
+        // is stored. Each name gets its own holder, so a later setValue on one does not show up
+        // under the others.
+        if (value != null) {
+            for (String name : names) {
+                XmlAttributeValue attribute = new XmlAttributeValue();
+                attribute.valueType = type;
+                attribute.isMethod = method;
+                attribute.setValue(value);
+                map.put(name, attribute);
+            }
         }
         array.recycle();
+    }
+
+    /**
+     * Turns the text of a name attribute into the keys to store under. Text without a comma is a
+     * single name and keeps its spaces, and an empty text is the empty name. In a list every name
+     * is trimmed and blank items are skipped, so a text of nothing but commas names nothing. Null
+     * text names nothing either.
+     */
+    private static List<String> readNames(String text, boolean capitalise) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (text.indexOf(',') < 0) {
+            names.add(capitalise ? capitaliseFirst(text) : text);
+            return names;
+        }
+        for (String item : text.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(capitalise ? capitaliseFirst(name) : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Upper-cases the first character only; an empty name is returned as it is.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
